The file slot in a form handles its required state only in one direction. Marking a slot required again adds another asterisk to its title and another copy of the required check. Making it optional afterwards leaves the asterisk and the check in place, and changing the title of a required slot loses the asterisk.

The title should carry exactly one asterisk while the slot is required and none otherwise, whatever the order of calls. A slot that becomes optional should no longer be checked as required or keep showing an error. Forms that set the title and required state once must look as they do now.

The required state of a file slot shows up in two widgets: an asterisk on the title and a RequiredValidator on the edit text. At present setRequired2 passes the value to the superclass and then does all its visible work inside a branch that runs only for true. Nothing there looks at whether the slot is already marked, and nothing at all happens to either widget for false.

The asterisk goes wrong because the title view doubles as the store for the label. The method reads whatever the view shows, appends "*", and writes it back. After the first call the view no longer holds the plain label, so the next call builds on a decorated string. The comment beside that line even says so. The validator has the same shape of problem: each call with true hands the edit text a fresh RequiredValidator, so identical checks pile up.

Take a title of "Photo". Today setRequired2(true) gives "Photo*", a second setRequired2(true) gives "Photo**" with two validators attached, and setRequired2(false) still leaves "Photo**" and both validators. With the change, the same three calls give "Photo*", "Photo*" and "Photo", with one validator after each of the first two and none after the third.

The title setter has the matching gap. It writes its argument straight to the view, so calling setTitleText("Document") on a slot that shows "Photo*" leaves a bare "Document" although the slot is still required. I want that to come out as "Document*". It is the same fault seen from the other side: the mark lives only in the text of the view, so whoever writes last wins.

My answer is to keep the plain title and the shown required state as fields of the component, and to derive the displayed text from those two in one small private method. The tempting shortcut is to test whether the current text ends with "*" before appending, and strip a trailing one when the slot turns optional. That guesses from the text, and it would mistake an asterisk belonging to the label itself for the required mark. Keeping the undecorated title makes the question disappear. The starting value comes from the title view in the constructor, so a title supplied by the layout still gets its mark if nobody calls the setter.

For the edit text I compare the incoming value with the remembered one. The validator is attached only when the slot goes from optional to required. The floating label update, the switch to automatic validation and the repaint still run on every call with true, because the floating label depends on the filled flag and the raw value, and a repeated call may be meant to refresh it. Returning early on an unchanged value would be shorter, but it would quietly drop that refresh.

Going from required to optional needs three steps on the edit text. The validators are cleared, which is safe because the required check is the only one this class adds. Automatic validation goes off again, since it was turned on only for that check. The error is cleared as well, because a complaint about an empty slot makes no sense once empty is allowed. One side effect is worth knowing: an error about something else, such as the size message FormActivity passes to showError, probably sits in the same place and would go too. I accept that, as it happens only on a real change from required to optional.

Normal form building should not notice any of this. FormBuilder sets the title first and then calls setRequired2 once, so a required slot still ends up with its label plus one asterisk. For an optional slot that single call passes false while the remembered state is already false, so neither the title nor the edit text is touched. That matters, because otherwise every optional slot would have its validators and error cleared for no reason.

Two smaller cases need care. A null title currently reaches the view directly, which shows it as empty text; joining null with an asterisk would instead print the word null, so the setter stores an empty string in that case. The existing tolerance in setRequired2 for a missing title view also stays, and the constructor needs the same tolerance now that it reads the title there, or building the component could start failing where it did not before.

Tests should pin the displayed title after true twice, after true then false, after true, false, true, and after a title change in both states, including a null title. They should also count the validators on the edit text after those sequences, and check that an error present while the slot is required is gone once it becomes optional. A last check worth having is that a call with false on a fresh slot leaves an existing error alone, since that is the path every optional field takes.

@@ -2,7 +2,8 @@
  * Shows a file slot whose raw value is a String shown in the edit text. The file and preview
  * buttons do no file work themselves; they send event codes 13 and 14 to the listener passed in.
  * setRawValue shows the indicator and preview button for a value and hides them for null. The mime
- * types, max size and filled flag are only held here for callers to read and set.
+ * types, max size and filled flag are only held here for callers to read and set. The title is kept
+ * without its required mark, so the mark can be shown and taken away again.
  */
 package app.form2;
 
@@ -36,6 +37,14 @@
     private String[] mimeTypes = {"image/*"};
     private long maxSize;
     private boolean filled;
+    /**
+     * The title as given, without the "*" that marks a required slot.
+     */
+    private String titleText;
+    /**
+     * Whether the title and the edit text are currently set up as required.
+     */
+    private boolean requiredShown;
 
     public FileField(Context context, OnDataChangeListener listener) {
         this.context = context;
@@ -46,6 +55,8 @@
         fileButton = rootView.findViewById(ViewIds.file_btn);
         previewButton = rootView.findViewById(ViewIds.preview_btn);
         indicator = rootView.findViewById(ViewIds.file_indicator);
+        // Start from the layout's own title in case setTitleText is never called.
+        titleText = titleView != null ? titleView.getText().toString() : "";
         // The listener is not kept in a field. Each lambda captures it, so it must be non-null
         // when a button is tapped.
         fileButton.setOnClickListener(v -> onFileClicked(listener, v));
@@ -71,8 +82,10 @@
     @Override
     public void setRequired2(boolean required2) {
         super.setRequired2(required2);
-        if (required2) {
-            if (editText != null) {
+        boolean changed = required2 != requiredShown;
+        requiredShown = required2;
+        if (editText != null) {
+            if (required2) {
 
                 String val = "";
                 // The floating label shows the raw value only after setFilled(true). That flag is
@@ -81,16 +94,23 @@
                     val = (String) this.getRawValue();
                 }
                 editText.setFloatingLabelText(val);
-                editText.addValidator(new RequiredValidator(context.getResources()));
+                // The floating label is refreshed on every call, but one validator is enough.
+                if (changed) {
+                    editText.addValidator(new RequiredValidator(context.getResources()));
+                }
                 editText.setAutoValidate(true);
                 editText.postInvalidate();
+            } else if (changed) {
+                // The required check is the only validator this class adds. Its error must go too,
+                // or an empty slot would still look wrong after becoming optional.
+                editText.clearValidators();
+                editText.setAutoValidate(false);
+                editText.setError(null);
             }
-
-            if (titleView != null) {
-                String label = titleView.getText().toString();
-                // Each call with true appends another "*" to the title.
-                titleView.setText(label + "*");
-            }
+        }
+
+        if (changed && titleView != null) {
+            showTitle();
         }
     }
 
@@ -166,7 +186,16 @@
     }
 
     public void setTitleText(String value) {
-        this.titleView.setText(value);
+        // A null title shows as empty text, also when the required mark is added to it.
+        this.titleText = value != null ? value : "";
+        showTitle();
+    }
+
+    /**
+     * Shows the title, with a single "*" after it while the slot is required.
+     */
+    private void showTitle() {
+        titleView.setText(requiredShown ? titleText + "*" : titleText);
     }
 
 }
